The selected classes and the running price on the private class screen can disagree. Checking the same class twice charges for it twice and books its id twice, and unchecking a class that is not selected still lowers the price, even below zero. After a successful reservation, the booked classes stay selected, so another submit sends them again and the old total remains. The total should always equal the sum of the selected classes, and each class should count once. Booked classes should leave the selection and the total, while a refused reservation should keep them for another try.

The selection lives in two separate fields, the list `listOfIds` and the number `totalPrice`. `toggleSelection` is supposed to move them together, and the comment on `listOfIds` promises that they stay in step. Nothing in the code enforces that promise. The two fields agree only as long as every check is for a new id and every uncheck is for a selected id at the same price.

The check branch calls `listOfIds.add(id)` and adds `classPrice` without looking at what is already there. Suppose id 7 costs 500 and is checked twice. The list becomes 7, 7 and the total becomes 1000. One uncheck then takes out a single 7 and subtracts 500, so the student has unchecked the class but still has 7 in the list and 500 on the screen. A submit at that point books a class that the student believes is gone.

The uncheck branch has the mirror problem. `listOfIds.remove(id)` does nothing when the id is absent, but the subtraction runs anyway. With only id 7 selected at 500, an uncheck of id 9 priced at 300 leaves the list at 7 and drops the total to 200. With nothing selected at all, the same call gives -300. The fragment forwards its selection events straight to `toggleSelection`, probably from a checkbox listener, and such listeners can fire again when a row is rebound. The view model should therefore tolerate a repeated event.

The third gap is in `submitReservation`. When `retCode` is 1000, the code opens the reservation detail but leaves the selection as it was. `setIsLoading(false)` has already run by then, so the loading guard no longer stops anything. If the student comes back and submits again, the same ids go out in a second request. If the student picks one more class first, the total also includes the classes that are already booked.

All three problems come from the same cause: the selection is not held as one thing. I want a single map, `selectedPrices`, from class id to price, with the total computed from its values. An id can then appear only once, and no second number exists that could drift. A `LinkedHashMap` keeps insertion order, so distinct ids still go into the request in the order in which they were checked, as they do with the list.

A smaller repair would keep both fields, test `listOfIds.contains(id)` before adding, and use the Boolean result of `remove` before subtracting. That handles the repeated events, but it still trusts the `classPrice` passed with the uncheck to equal the one passed with the check. It also needs a third piece of code to subtract the right amount after a booking, when no price is passed in at all. With the price stored beside the id, both cases need only a removal from the map.

For the earlier inputs, the new behaviour is simple. Checking id 7 at 500 twice leaves one entry and a total of 500, and one uncheck brings the total to 0. Unchecking id 9 when only id 7 is selected leaves 500. Unchecking on an empty selection gives 0. The normal sequence keeps its present results: checking 500 and 300 gives 800, and unchecking the 300 one gives 500. If a second check of the same id arrives with another price, the newer price replaces the older one, which seems the sensible reading of a refreshed row.

The view still has to receive the total on every toggle, including the calls that change nothing, because that is what happens today through `navigator.openTeacherProfile`. I keep that method, despite its odd name, since it already carries the total. The sum goes through one small helper, `publishTotal`, because the booking path needs to send it as well.

The request needs care about timing. At present it receives `listOfIds` itself, and the student can probably still toggle a class while the request runs. I take a copy of the ids, `bookedIds`, before the request is built. The request then has a fixed content, and the success handler knows exactly which classes were booked. The copy is an `ArrayList<Long>`, the same type as the list passed today, so `ReservationRequest` needs no change.

On success, I remove exactly the ids in `bookedIds` instead of clearing the whole map. Say id 7 at 500 is submitted and id 9 at 300 is checked before the answer arrives. Clearing everything would silently lose id 9, whereas removing only id 7 leaves id 9 selected and sends 300 to the view. An id that was unchecked during the request is already absent, and removing it again is harmless. This happens before `showReservationDetail`, so the total is correct before the detail opens.

With any other `retCode`, the selection must stay, because nothing was booked and the student may want to submit again after reading `retMsg`. The empty check at the top of the submit branch reads the map instead of the list. After a booking with nothing else selected, a further submit therefore shows the existing message that no hour is selected and sends no request. What the screen does with the checkbox of a booked slot still has to be checked. If it stays checked and is later unchecked, that call is now harmless, whereas today it subtracts the price.

A test should pin down the total sent to the navigator after a double check, after an uncheck of an unselected id, and after an uncheck with a price that differs from the one used for the check. For the booking path, a fake data manager should capture the request ids and show that a double check sends the id once. It should also show that a second submit after `retCode` 1000 sends nothing, that another `retCode` leaves the ids ready for a retry, and that a class checked during the request survives the success handler with its own price as the total.

@@ -3,8 +3,9 @@
  * can see as taken or their own, and books the ones the student selects. A screen calls
  * fetchTeacherProfile first, which loads the teacher's free classes and then, for logged-in
  * students, the student's own sessions, before unAvailableTimeChecker merges both lists into the
- * shared blocks list and hands the grid to the view. toggleSelection collects the chosen class ids
- * and a running price, and submitReservation sends those ids as one reservation request.
+ * shared blocks list and hands the grid to the view. toggleSelection keeps the chosen classes with
+ * their prices and reports the total to the view. submitReservation sends the chosen ids as one
+ * reservation request and drops them from the selection once they are booked.
  */
 package com.tech.limo.student.ui.teacher_profile.reservation.private_class
 
@@ -56,11 +57,12 @@
      * Student's sessions with overdate equal to 0, appended on every student request.
      */
     private val myClasses = ArrayList<ClassSessionBeansAsStudent>()
-    private var totalPrice: Long = 0
-    /**
-     * Ids sent in the reservation request; they are added and removed in step with totalPrice.
-     */
-    private val listOfIds = ArrayList<Long>() 
+    /**
+     * Price of each selected class by class id, in the order the classes were checked. The keys are
+     * the ids sent in the reservation request and the values add up to the total shown in the view,
+     * so the ids and the total always describe the same selection.
+     */
+    private val selectedPrices = LinkedHashMap<Long, Long>()
 
     /**
      * Numeric date sent with the teacher request; day0 to day6 and date0 to date6 hold weekday
@@ -212,20 +214,39 @@
     }
 
     /**
-     * Keeps the running total: checking classes priced 500 and 300 gives 800, and unchecking the
-     * 300 one gives 500. The new total goes to the view on every call.
+     * Keeps one entry per class id: checking classes priced 500 and 300 gives 800, and unchecking
+     * the 300 one gives 500. Repeating a check at the same price, or repeating an uncheck, leaves
+     * the total as it is. The total goes to the view on every call.
      */
     fun toggleSelection(id: Long, classPrice: Long, isChecked: Boolean) {
         if (isChecked) {
-            listOfIds.add(id)
-            totalPrice += classPrice
+            // Checking an id that is already selected only refreshes its price.
+            selectedPrices[id] = classPrice
         } else {
-            // Removes one matching id, but the price is subtracted even if that id was not in the
-            // list.
-            listOfIds.remove(id)
-            totalPrice -= classPrice
-        }
-        navigator.openTeacherProfile(totalPrice)
+            // Drops the price stored for this id, whatever classPrice is now. An id that is not
+            // selected changes nothing.
+            selectedPrices.remove(id)
+        }
+        publishTotal()
+    }
+
+    /**
+     * Hands the view the sum of the selected prices, which is 0 when nothing is selected.
+     */
+    private fun publishTotal() {
+        navigator.openTeacherProfile(selectedPrices.values.sum())
+    }
+
+    /**
+     * Drops the classes that a successful reservation has just booked, so a later submit does not
+     * send them again, and gives the view the total of what is left. A class checked while the
+     * request was running is not in bookedIds and stays selected.
+     */
+    private fun removeBookedClasses(bookedIds: List<Long>) {
+        for (id in bookedIds) {
+            selectedPrices.remove(id)
+        }
+        publishTotal()
     }
 
     fun submitReservation() {
@@ -234,19 +255,22 @@
             navigator.hideLoading()
             return
         }
-        if (listOfIds.isEmpty()) {
+        if (selectedPrices.isEmpty()) {
             navigator.showMessage("هیچ ساعتی انتخاب نشده است!")
         } else {
             // The isLoading guard drops repeat taps while a request is still running.
             if (isLoading.get()) return
             setIsLoading(true)
             navigator.setSubmitEnabled(true)
+            // A copy, so toggling a class while the request is running changes neither the request
+            // nor the set of ids that is dropped from the selection afterwards.
+            val bookedIds = ArrayList<Long>(selectedPrices.keys)
             val sp: StudentProfile = Gson().fromJson(dataManager.userProfile, StudentProfile::class.java)
             compositeDisposable.add(
                 dataManager.doReservation(
                     ReservationRequest(
                         sp.mobile, dataManager.accessToken,
-                        listOfIds, emptyList()
+                        bookedIds, emptyList()
                     )
                 )
                     .subscribeOn(schedulerProvider.io())
@@ -256,9 +280,11 @@
                         dataManager.setShouldUpdateProfile(true)
                         setIsLoading(false)
                         navigator.setSubmitEnabled(false)
-                        // retCode 1000 means success and opens the reservation detail using the
-                        // returned factorid. Any other code shows the server's retMsg.
+                        // retCode 1000 means success: the booked classes leave the selection and
+                        // the reservation detail opens using the returned factorid. Any other code
+                        // keeps the selection for another try and shows the server's retMsg.
                         if (response.retCode == 1000L) {
+                            removeBookedClasses(bookedIds)
                             navigator.showReservationDetail(response.factorid)
                         } else {
                             navigator.showMessage(response.retMsg)
